When a cell with sub-cells is open and the user taps a cell without sub-cells, its screen opens but the sub-cell grid stays expanded behind it. Callers also have no way to learn which cell's grid is open or to close it from code. Closing it through the list view directly would leave the adapter still believing a grid is open, so the next tap would act wrongly. I'd like an opt-in setting that closes the open grid when a cell without sub-cells is tapped. Callers should also be able to query and close the open grid safely. Default behaviour must stay as it is.

Today the adapter keeps its expansion state in the package-private fields openGroup, selectedCell, tappedGroup, tappedCell and isOpened. The only code that changes them is the click listener that getGroupView attaches to cells with sub-cells. The listener for cells without sub-cells does exactly two things: it hides the icon and calls delegate.openFragment with the cell's index, the view, the loading indicator, the icon and toolbarAdapter. It never touches isOpened, and never asks the list to collapse anything. So if row 0 has cell 1 open and the user taps a plain cell in row 2, the new screen opens while group 0 is still expanded. isOpened stays true, openGroup stays 0 and selectedCell stays 1.

That is the gap. Whether the grid should survive a leaf tap is a product decision, which is why I want a switch rather than a new fixed behaviour. Some screens are opened from the drawer form, which the drawer caller builds through the short constructor. There, leaving a row expanded is probably odd when the drawer is shown again. The toolbar form may well want the old behaviour. A setter defaulting to false leaves both existing constructor calls compiling and behaving exactly as now.

Why can't a caller just call listView.collapseGroupWithAnimation itself? Because the adapter's bookkeeping would then be wrong. Suppose a caller collapses group 0 behind the adapter's back. isOpened is still true, openGroup still 0, selectedCell still 1. The next tap on cell 1 of row 0 then lands in the branch where selectedCell equals tappedCell and openGroup equals tappedGroup. That branch collapses an already collapsed group and sets isOpened to false, so the user's tap appears to do nothing. A tap on cell 1 of another row would match the first else-branch instead, and that one does work. The state is simply unreliable from outside, so closing the grid has to happen inside the adapter, where isOpened is cleared together with the collapse.

So I give the adapter a public collapseOpenGroup. When isOpened is false it returns false and does nothing; there is nothing to close, and touching openGroup then would be meaningless, since the field only has meaning while isOpened is true. When a grid is open, it hides itemBottomLine[openGroup][selectedCell] and calls listView.collapseGroupWithAnimation(openGroup). It then sets isOpened to false and returns true. The return value lets a caller tell whether anything happened, for instance to decide whether to consume a back press.

Why selectedCell and not tappedCell for the underline? After every branch of the existing click handler that leaves a grid open, selectedCell names the cell whose sub-cells fill it. In the first-open branch it is set from the tag. In the cross-row same-index branch it already equals tappedCell. In the same-row branch and the cross-row branch it is assigned tappedCell. So [openGroup][selectedCell] is the underline getRealChildView made visible. The cross-row branch already hides exactly that slot before moving the expansion, and I follow that pattern.

getGroupView re-inflates every row on each call, so a slot in itemBottomLine always holds the latest view built for it. I keep a null check on it, mirroring the one getRealChildView uses when it clears a group's underlines. It costs nothing and avoids a crash if the slot was never filled.

For the leaf listener, the change is small. When collapseOnLeafTap is set, it calls collapseOpenGroup before the existing icon hiding and delegate call, which stay in the same order. Collapsing first means the row starts animating closed while the delegate opens the new screen. If nothing is open, the call is a no-op. If the tapped leaf sits in the open row itself, the same collapse happens, which is what "leave no row expanded" asks for.

Next to the setter I add read-only accessors: isCollapseOnLeafTap, isGroupOpen, getOpenGroup and getOpenCell. The last two return -1 when no grid is open rather than the stale field values. openGroup and selectedCell keep their last values after a collapse, and handing those out as if they meant something would mislead callers. The fields themselves keep their names and package-private visibility, so nothing that relies on them changes.

One alternative would be to add a constructor parameter for the option. That would force both existing constructor calls to change, or need yet another overload. A setter is cheaper and matches how an option like this would be toggled after the adapter is built.

I considered routing the existing "same cell tapped again" branch through collapseOpenGroup as well. It would make that branch also hide the underline immediately, instead of leaving it until the row is rebuilt. That is a visible change the task does not ask for, so that branch stays as it is.

Comments need mending in three spots. The class header says a cell without sub-cells hands its index to the delegate, and should now mention the optional close and the query and close methods. The isOpened javadoc says only a second tap clears it, which is no longer the only way. The comment above the two listener kinds says the rest "open their screen directly", which is no longer quite true when the option is on.

A concrete run helps. Tap cell 1 of row 0, which has sub-cells: openGroup 0, selectedCell 1, isOpened true. Then tap leaf cell 0 of row 2. With the option off, the new behaviour matches today's. openFragment is called, group 0 stays expanded, isOpened stays true, and getOpenGroup returns 0. With the option on, collapseOpenGroup hides itemBottomLine[0][1], collapses group 0 and clears isOpened before openFragment is called. getOpenGroup and getOpenCell then return -1. A later tap on cell 1 of row 0 takes the !isOpened branch and expands row 0 cleanly, instead of hitting the toggle-off branch.

A second case: with nothing open, collapseOpenGroup returns false and the list is never asked to collapse. isOpened was already false, so no state changes.

A test should pin down several things. With the option off, a leaf tap leaves isGroupOpen true. With it on, a leaf tap leaves isGroupOpen false and calls collapseGroupWithAnimation exactly once with the old openGroup. collapseOpenGroup returns false on a closed menu and true on an open one. After a programmatic collapse, a tap on the previously open cell expands its row rather than being swallowed.

@@ -4,7 +4,10 @@
  * MenuRow stored under the group's position as a string key, styles them from the header settings
  * and wires their clicks. A cell with sub-cells drives expand and collapse through the shared
  * openGroup, selectedCell, tappedGroup, tappedCell and isOpened fields, while a cell without
- * sub-cells hands its index to the HandleFragments delegate. getRealChildView reads those same
+ * sub-cells hands its index to the HandleFragments delegate, first closing any open grid when the
+ * adapter is set to collapse on such taps. Callers can also ask which cell's grid is open and
+ * close it themselves through the adapter, which keeps those fields in step with the list.
+ * getRealChildView reads those same
  * fields to pick whose sub-cells fill the grid and which underline to show, so the click handler
  * must set them before the list asks for the child.
  */
@@ -71,9 +74,14 @@
 	private int menuOffset;
 	/**
 	 * True while some group is expanded; a second tap on the same cell of the open group clears
-	 * it.
+	 * it, and so does collapseOpenGroup.
 	 */
 	boolean isOpened = false;
+	/**
+	 * When true, a tap on a cell without sub-cells closes the open grid before the delegate opens
+	 * the cell's screen. Off by default, which leaves the grid open as before.
+	 */
+	private boolean collapseOnLeafTap = false;
 	private LinkedHashMap<String, AppTerm> terms;
 	private int drawerWidth;
 	private Typeface bariol;
@@ -140,6 +148,57 @@
 				terms, fragmentManager, bariol, bariolBold, delegate, null);
 	}
 
+	/**
+	 * Sets whether a tap on a cell without sub-cells first closes the open sub-cell grid.
+	 */
+	public void setCollapseOnLeafTap(boolean collapseOnLeafTap) {
+		this.collapseOnLeafTap = collapseOnLeafTap;
+	}
+
+	public boolean isCollapseOnLeafTap() {
+		return collapseOnLeafTap;
+	}
+
+	/**
+	 * Whether some group's sub-cell grid is expanded at the moment.
+	 */
+	public boolean isGroupOpen() {
+		return isOpened;
+	}
+
+	/**
+	 * The group whose grid is expanded, or -1 when none is.
+	 */
+	public int getOpenGroup() {
+		return isOpened ? openGroup : -1;
+	}
+
+	/**
+	 * The cell whose sub-cells fill the expanded grid, or -1 when none is expanded.
+	 */
+	public int getOpenCell() {
+		return isOpened ? selectedCell : -1;
+	}
+
+	/**
+	 * Closes the expanded grid, if any, with the same animation as a second tap on its cell, and
+	 * hides that cell's underline. Returns false and does nothing when no grid is open, so a
+	 * later tap on any cell with sub-cells expands its row as from a closed menu.
+	 */
+	public boolean collapseOpenGroup() {
+		if (!isOpened) {
+			return false;
+		}
+		// selectedCell names the cell whose underline getRealChildView showed for the open group.
+		if (itemBottomLine[openGroup][selectedCell] != null) {
+			itemBottomLine[openGroup][selectedCell]
+					.setVisibility(View.INVISIBLE);
+		}
+		listView.collapseGroupWithAnimation(openGroup);
+		isOpened = false;
+		return true;
+	}
+
 	@Override
 	public int getGroupCount() {
 		// Groups are looked up as String.valueOf(position), so the map's keys must run "0", "1", …
@@ -340,7 +399,7 @@
 			}
 
 			// Cells with sub-cells open or close the grid below the row; the rest open their
-			// screen directly.
+			// screen, after closing any open grid when collapseOnLeafTap is set.
 			if (menuCells.get(i).getSubMenuCells().size() > 0) {
 				item.setOnClickListener(new View.OnClickListener() {
 
@@ -412,6 +471,11 @@
 
 					@Override
 					public void onClick(View v) {
+						// With collapseOnLeafTap set, any open grid is closed first so the menu
+						// is left with no row expanded behind the new screen.
+						if (collapseOnLeafTap) {
+							collapseOpenGroup();
+						}
 						// The icon is hidden before the delegate opens the cell's screen; the
 						// delegate also gets the tapped view, the loading indicator, the icon and
 						// toolbarAdapter.
